The prepared statement tests leave several parts of the contract unchecked. The second row inserted in the binding test is never read back, so nothing shows that parameters a statement did not rebind keep their earlier values, or that a bound NULL reads back as a real null. The batch test never runs an empty or cleared batch. Every batch goes through the INSERT form the server rewrites, so counts other than one are never seen. Tighten the existing cases and add one for a batch of UPDATEs whose entries change different numbers of rows.

The class shares one stand-in server and runs two tests against it. The first binds an int, a string, a decimal, a date, a boolean and a day-time interval, inserts a row, then rebinds only the first two parameters (id 2 and a NULL name) and inserts again. After an UPDATE that nulls the price of id 1, it selects id 1 and checks every column. It then clears the parameters and expects the query to fail. Row 2 is written but never read, so that half of the insert is only trusted through its update count of 1.

That unread row is the most useful check the class could make about binding. Under JDBC, a value stays bound until it is overwritten or `clearParameters` is called. For row 2 only indices 1 and 2 were set again. So price 1.25, the date 2026-12-18, true and the 26:05 interval should carry over from row 1. The UPDATE has `WHERE id = ?` bound to 1, so row 2's price is untouched. Reading row 2 back pins down two things at once. The driver does not reset its parameter array after `executeUpdate`, and `setNull(2, Types.VARCHAR)` reaches the server as a real SQL NULL, not an empty string. I check the name with both `assertNull(rs.getString(1))` and `rs.wasNull()`, so a driver that turned NULL into some placeholder text would fail either way.

For the price of row 2 I compare with `compareTo` and not `assertEquals` on the `BigDecimal` itself. The column is NUMERIC(6,2), so the scale should come back as 2. Still, `BigDecimal.equals` treats 1.25 and 1.250 as different, and the point of the check is the value, not the scale the stand-in server picks. If the parameters had been reset after the first execute, the second row would hold nulls in price, d, ok and span. Then `getBigDecimal(2)` would return null and `compareTo` would throw, so that failure would still be loud.

The re-read goes between the existing `assertFalse(rs.next())` and `select.clearParameters()`. It reuses the same `select` statement and reassigns `rs`, which is a plain local. The existing `assertThrows(SQLException.class, select::executeQuery)` still runs after `clearParameters`, so that check stays as strong as it is. I also put a short comment at `insert.setInt(1, 2)` saying that only the first two parameters are rebound there. A reader of the insert then knows why the later read expects row 1's values.

The batch test loads three rows through the COPY rewrite that the server offers for this INSERT text. It then sends a mixed batch in which a NULL id is refused and reports `EXECUTE_FAILED` in position. What it never does is call `executeBatch` with nothing queued, or queue a record and then drop it with `clearBatch`. Both cases are easy to get wrong in a driver that turns a batch into a COPY stream. It might open a COPY for zero records, or send a record that was cleared on the client but already written to a buffer.

The empty case runs right after `prepareStatement`, before anything is added, and expects `new int[0]`. The JDBC contract gives an array with one count per queued command, so zero commands give a zero-length array. The cleared case runs right after the three-row `executeBatch`. It binds id 99 with note "cleared", adds it, calls `clearBatch`, and expects `executeBatch` to return an empty array again. The final SELECT already lists every row of `b` in id order, so I do not need a separate query to prove 99 never reached the server. The expected string "1:row 1 2:row 2 3:row 3 4:good 5:null " stays exactly as it is. With the clearing in place, that unchanged string now also says that 99 is absent. I update the comment above that assertion to say so, because the string would otherwise look like it only covered the stream bytes and the null note.

`clearBatch` does not clear bound parameters, so after it both slots still hold 99 and "cleared". The next lines set parameter 1 to 4 and parameter 2 to "good" before `addBatch`, so the rows that follow are unaffected. The refused record rebinds both parameters, and so does id 5. Nothing in the mixed batch relies on a value left over from the cleared record.

Take the cleared record as an example. Today nothing in the file sends one. With the new lines, a driver that honours `clearBatch` returns `{}` from the empty call, and the later mixed batch still yields {1, EXECUTE_FAILED, 1}. A driver that kept 99 in its COPY buffer would either report a count for it in the empty call or show "99:cleared" at the end of the row string. Both fail.

The third gap is that both batch paths in this class produce counts of exactly 1 or `EXECUTE_FAILED`. The COPY path can only say whether a record loaded. So nothing shows that a batch outside that rewrite reports the real number of affected rows per entry. I add a test on its own table `g`, with three rows: ids 1 and 2 in group 'a', id 3 in group 'b', and qty 0 each. It batches `UPDATE g SET qty = ? WHERE grp = ?` with (7, 'a'), (9, 'b') and (5, 'z') and expects {2, 1, 0}. An UPDATE is probably not of the INSERT form the server rewrites, so these entries should be executed one by one and each should carry its own update count. The zero matters as much as the two. A driver that reports 1 for any entry that did not throw, or SUCCESS_NO_INFO, would give something like {1, 1, 1} or {-2, -2, -2}, and the assertion shows that.

After the batch the test reads `SELECT id, qty FROM g ORDER BY id` and builds the same kind of string the batch test uses, expecting "1:7 2:7 3:9 ". The (5, 'z') entry changes nothing, so no row shows 5. This confirms the counts match what the database actually holds. It also matches the check style the other test uses, not a new helper. I seed the table with three separate plain INSERTs instead of one multi-row VALUES. The stand-in is backed by H2 and would probably accept either form, but single-row inserts depend less on which dialect the server lets through.

I keep the new test free of refused entries. The file only shows how the COPY path reports a refused record. Whether a per-statement batch on this server stops at the first failure or carries on is something I would first have to check, and I will not write an assertion around a guess. The table name `g` differs from `p` and `b`. That matters because the setup comment explains that the H2 database outlives each connection. I reword that comment so it no longer speaks of two tests, and I extend the class header to describe the row-2 read, the empty and cleared batches, and the UPDATE batch.

Nothing else in the existing assertions changes. The first test's checks on row 1, the out-of-range `setInt(3, 1)` and the failing query after `clearParameters` all stay. So do the batch test's {1, 1, 1}, its {1, EXECUTE_FAILED, 1} and its final row string. Every new line uses only the JDBC interfaces and JUnit assertions the file already imports, together with `BigDecimal`, `Date` and `Statement`, which are already imported too. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks parameter binding and batched inserts of prepared statements against one StandInServer
+ * Checks parameter binding and batched statements of prepared statements against one StandInServer
  * that the whole class shares. The first test binds several column types, nulls and an interval,
- * then reads the row back. The second sends batches of an INSERT form for which the server offers
- * a COPY rewrite, and checks how a refused row is counted.
+ * then reads both rows back, the second row showing that parameters it did not rebind keep their
+ * earlier values. The second sends batches of an INSERT form for which the server offers a COPY
+ * rewrite, checks how a refused row is counted, and that empty and cleared batches send nothing.
+ * The third sends a batch of UPDATEs outside that rewrite and checks the per-entry row counts.
  */
 package com.nortebex.jdbc;
 
@@ -36,7 +38,7 @@
     @BeforeAll
     static void startServer() throws Exception {
         // The H2 database opens with DB_CLOSE_DELAY=-1, so tables outlive each connection, and the
-        // two tests use different table names.
+        // tests each use their own table name.
         s_url = "jdbc:nortebex://127.0.0.1:" + StandInServer.start(0, null, null) + "/prepdb";
     }
 
@@ -56,6 +58,7 @@
             // check below.
             insert.setObject(6, new VerticaDayTimeInterval(VerticaTypes.INTERVAL_HOUR_TO_MINUTE, 0, 26, 5, 0, 0, 0, false));
             assertEquals(1, insert.executeUpdate());
+            // Only id and name are rebound for row 2; the other four parameters keep row 1's values.
             insert.setInt(1, 2);
             insert.setNull(2, Types.VARCHAR);
             assertEquals(1, insert.executeUpdate());
@@ -79,6 +82,18 @@
             assertTrue(rs.getBoolean(4));
             assertEquals("26:05", rs.getString(5));
             assertFalse(rs.next());
+            // Row 2 rebound only id and name, so its other columns hold the values bound for row 1,
+            // and the UPDATE above touched only id 1, so its price is still set.
+            select.setInt(1, 2);
+            rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertEquals(0, new BigDecimal("1.25").compareTo(rs.getBigDecimal(2)));
+            assertEquals(Date.valueOf("2026-12-18"), rs.getDate(3));
+            assertTrue(rs.getBoolean(4));
+            assertEquals("26:05", rs.getString(5));
+            assertFalse(rs.next());
             select.clearParameters();
             // After clearParameters the single parameter is unbound, so running the query fails.
             assertThrows(SQLException.class, select::executeQuery);
@@ -92,12 +107,22 @@
             // This text matches the server's INSERT pattern, so the parse reply offers the rewrite
             // COPY b (id, note) FROM STDIN NATIVE VARCHAR.
             PreparedStatement insert = c.prepareStatement("INSERT INTO b (id, note) VALUES (?, ?)");
+            // Nothing has been added yet, so an empty batch sends nothing and reports no counts.
+            assertArrayEquals(new int[0], insert.executeBatch());
             for (int i = 1; i <= 3; i++) {
                 insert.setInt(1, i);
                 insert.setBinaryStream(2, new ByteArrayInputStream(("row " + i).getBytes(StandardCharsets.UTF_8)));
                 insert.addBatch();
             }
             assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+
+            // A cleared record never reaches the server: the batch is empty again and id 99 is
+            // absent from the rows read back below.
+            insert.setInt(1, 99);
+            insert.setString(2, "cleared");
+            insert.addBatch();
+            insert.clearBatch();
+            assertArrayEquals(new int[0], insert.executeBatch());
 
             insert.setInt(1, 4);
             insert.setString(2, "good");
@@ -120,9 +145,41 @@
             while (rs.next()) {
                 rows += rs.getInt(1) + ":" + rs.getString(2) + " ";
             }
-            // The stream bytes were stored as text, and the null note of id 5 prints as "null"
-            // through string concatenation.
+            // The stream bytes were stored as text, the null note of id 5 prints as "null" through
+            // string concatenation, and the cleared id 99 never appears.
             assertEquals("1:row 1 2:row 2 3:row 3 4:good 5:null ", rows);
         }
     }
+
+    @Test
+    void batchUpdateOutsideCopyCountsAffectedRows() throws Exception {
+        try (Connection c = DriverManager.getConnection(s_url, "u", "")) {
+            Statement setup = c.createStatement();
+            setup.execute("CREATE TABLE g (id INT, grp VARCHAR(10), qty INT)");
+            setup.execute("INSERT INTO g VALUES (1, 'a', 0)");
+            setup.execute("INSERT INTO g VALUES (2, 'a', 0)");
+            setup.execute("INSERT INTO g VALUES (3, 'b', 0)");
+            // An UPDATE is not of the INSERT form that the server rewrites to COPY, so each batch
+            // entry runs on its own and counts the rows it changed, including none.
+            PreparedStatement update = c.prepareStatement("UPDATE g SET qty = ? WHERE grp = ?");
+            update.setInt(1, 7);
+            update.setString(2, "a");
+            update.addBatch();
+            update.setInt(1, 9);
+            update.setString(2, "b");
+            update.addBatch();
+            update.setInt(1, 5);
+            update.setString(2, "z");
+            update.addBatch();
+            assertArrayEquals(new int[] {2, 1, 0}, update.executeBatch());
+
+            ResultSet rs = setup.executeQuery("SELECT id, qty FROM g ORDER BY id");
+            String rows = "";
+            while (rs.next()) {
+                rows += rs.getInt(1) + ":" + rs.getInt(2) + " ";
+            }
+            // Group 'z' matched nothing, so no row holds 5.
+            assertEquals("1:7 2:7 3:9 ", rows);
+        }
+    }
 }
